The pending port choices can disagree with what the rows show. Unchecking a row never updates its pending choice directly, so an allocated port whose spinner already shows "--Select--" is never marked for deletion. A port rejected as already taken is still stored for the second row. The pending choices should match the rows so the saved port data and the active count are right.

The unchecked branch of the checkbox listener reads the spinner's current port name and then tests `selections.containsKey(portName)`. But `selections` is keyed by property name, not port name, so this test is practically never true. Neither the "D" entry for an allocated spec nor the removal for an unallocated one ever happens in that branch. Whatever gets recorded comes only from the `setSelection(0)` that follows, which probably fires the spinner's item-selected callback later, and only when the position actually changes. If the spinner is already on index 0, nothing is recorded at all.

Take an allocated spec whose spinner sits on "--Select--" at index 0, because its selected port name matched nothing or selection display is off. The user unchecks it. Today `selections` gets no entry, `countActivePorts` is unaffected and `buildPortJson` leaves the spec out, so the server is never told to drop the allocation. After the fix, the spec gets a "D" entry carrying the index-0 allocation, with PORTNAME "--Select--". That is the same thing the placeholder path in `onItemSelected` stores. For an unallocated spec with a pending "I", the entry is now removed at once instead of waiting for the reset callback. The end state is the same. I key the branch on `spec.isAllocated()` alone, as its own comment already describes, and drop the broken `containsKey` test. I do not switch the test to the property name, because that would still skip allocated specs with no pending entry, and those are exactly the ones that need a "D".

The second gap is in the duplicate check in `onItemSelected`. When another row's entry already holds the picked port name, the loop resets the spinner and shows the toast, then breaks, and the code goes on to store the duplicate anyway. Say row A holds "P1" as "I" and unallocated row B picks "P1". B is stored as "I" with "P1" until the reset callback probably removes it later. Any `buildPortJson` or `countActivePorts` call in between sees two "P1" entries and an active count of 2. I record the clash in a flag, then reset the spinner, show the same toast text and return before anything is stored. B keeps whatever it held before, and the callback from `setSelection(0)` then handles it exactly as today, removing it or turning it into "D". Rejecting in the loop itself would need the same return logic anyway, and the flag keeps the scan separate from the reaction.

Edge cases: for an allocated spec unchecked while showing a real port, the "D" entry first holds that port. The later callback probably overwrites it with the placeholder "D", as it already does now, so the mode sent is "D" either way. The toast message, the "D"/"I"/"U" modes and the JSON shape stay as they are.

A test should pin three things down. Unchecking an allocated spec whose spinner is at index 0 yields one "D" entry and leaves `countActivePorts` at 0 for it. Unchecking an unallocated spec with a pending "I" removes it. Picking a port held by another row leaves the picking row's earlier entry, or absence, untouched.

@@ -168,15 +168,20 @@
                 // stored entry resets the spinner to the first item and shows a message.
                 if (!portName.equals("--Select--")) {
                     // For example, if row A holds port "P1" and row B now picks "P1", B's spinner
-                    // goes back to index 0 and a toast is shown.
+                    // goes back to index 0, a toast is shown and "P1" is not stored for B.
+                    boolean taken = false;
                     for (int l = 0; l < selections.size(); l++) {
                         PortEntry selectedEntry = selections.get(keysList.get(l));
 
                         if (!keysList.get(l).equals(spec.getPropertyName()) && selectedEntry.getAllocation().getName().equals(portName)) {
-                            holder.spPort.setSelection(0);
-                            AppUtils.showToast(context, "This port already selected");
+                            taken = true;
                             break;
                         }
+                    }
+                    if (taken) {
+                        holder.spPort.setSelection(0);
+                        AppUtils.showToast(context, "This port already selected");
+                        return;
                     }
                     PortEntry entry = new PortEntry(spec, portAllocation);
                     // An already-allocated spec records an update ("U"); any other spec records an
@@ -234,23 +239,17 @@
                     holder.chProperty.setChecked(false);
                     holder.spPort.setEnabled(false);
 
-                    PortAllocation portAllocation = adapter.getItemAt(holder.spPort.getSelectedItemPosition());
-                    String portName = portAllocation.getName();
-
-                    if (selections.containsKey(portName)) {
-
-                        // An allocated spec gets a "D" entry with the current allocation.
-                        // Otherwise the entry is removed.
-                        if (spec.isAllocated()) {
-
-                            PortAllocation allocation = adapter.getItemAt(holder.spPort.getSelectedItemPosition());
-                            PortEntry entry = new PortEntry(spec, allocation);
-                            entry.setMode("D");
-                            selections.put(spec.getPropertyName(), entry);
-                        } else {
-
-                            selections.remove(spec.getPropertyName());
-                        }
+                    // An allocated spec gets a "D" entry with the current allocation, whether or not
+                    // a choice was pending. Otherwise any pending entry is removed.
+                    if (spec.isAllocated()) {
+
+                        PortAllocation allocation = adapter.getItemAt(holder.spPort.getSelectedItemPosition());
+                        PortEntry entry = new PortEntry(spec, allocation);
+                        entry.setMode("D");
+                        selections.put(spec.getPropertyName(), entry);
+                    } else {
+
+                        selections.remove(spec.getPropertyName());
                     }
                     holder.spPort.setSelection(0);
 
